Every listened second is written to the play-length database on its own. While audio plays, the ticker on the main thread performs a database insert once a second. Meanwhile the `playLength` amount that `addPlayRecord` saves is never counted up, so those saves always write zero.

Listening time should instead be gathered in memory and written in larger pieces: regularly during playback, and whenever the album or user changes, playback pauses or stops, or the queue runs out. Per-album totals must stay the same, and no counted second may be credited to the wrong album or user.

Today the ticker does all the real recording. On each run while `isPlaying()` is true, it fetches a `DBPlayLengthRecord` for the logged-in user, calls `insert(getCurrentMedia().getAlbumId(), 1)`, and then reposts itself aligned to the next whole second. A minute of listening therefore means sixty separate database writes, and each of them runs on the main looper because `mCalHandler` is bound to it.

There is a second, older path through `addPlayRecord`. Both overloads insert `playLength` for an album and then reset it to 0. Nothing in the class ever increments `playLength`, though. The only other write to it is the `playLength = 0` in the first `loadMedia`. So every call from `loadMedia` and `playIndex` inserts 0. The comment on the Media overload already admits this with its "with playLength 0 the insert adds 0" example. The field's own doc describes it as the amount written before a reset, so the intended design is clearly an accumulator that was never wired up.

I want to make that design real. The ticker counts seconds into `playLength` instead of writing each one. A single method, `flushPlayLength`, writes whatever is pending and clears it. Every point where playback changes hands calls it. This reuses the existing field and the existing `addPlayRecord` call sites rather than inventing a parallel mechanism. It also means `loadMedia` and `playIndex` finally save something meaningful before the service switches lists or items.

The accumulator has to know which album and which user the pending seconds belong to. The old code could ignore this because it wrote each second immediately under whatever was current. I keep the `Media` returned by `getCurrentMedia()` in `recordingMedia`, and the user id in `recordingUserId`. I store the `Media` rather than the album id itself so I don't depend on the id's type. When comparing albums, `Objects.equals` on the two `getAlbumId()` results works whether that is a boxed primitive or a string, so I import `java.util.Objects`. That is Java 7 API on Android; the app's minimum API level probably allows it, but it is worth confirming.

On each playing tick, if something is pending and either the album or the user id differs from what was recorded, I flush first. Only then do I adopt the new media and user and count the second. This covers the service advancing on its own to an item from another album, where nobody calls `addPlayRecord`. It also covers media types other than 1 and 3, for which `loadMedia` and `playIndex` skip `addPlayRecord` entirely. The old ticker recorded every type, so the new one must too.

I also need a size limit on what waits in memory. If the process dies, anything unflushed is lost. A constant, `PLAY_LENGTH_FLUSH_SECONDS`, set to 30, makes the ticker flush as soon as `playLength` reaches it. At most 29 seconds are ever at risk, and the write rate drops from once a second to once every thirty. Making that threshold configurable is not worth it here. Flushing on a separate wall-clock timer would add a second runnable whose lifetime I'd have to manage next to `mTicker`, while counting ticks gives the same bound for free.

`flushPlayLength` inserts only when `recordingMedia` is set and `playLength` is positive. It uses `recordingUserId` for `getInstance`, so seconds counted before a logout or account switch go to the account that listened. Afterwards it always resets `playLength` to 0 and clears both tracking fields. I deliberately do not skip a null user id. The old ticker passed `getUser_id()` through unchecked as well, so pending seconds go wherever they would have gone before.

Several branches now flush. The need-login branch flushes before polling again, because a user who just logged out must not carry seconds over to whoever logs in next. The not-playing branch flushes, which handles the end of the queue or a stop without touching `stop()` itself: the ticker is still running then and sees `isPlaying()` turn false within a second. `pause()` and the no-next case in `hasNext()` remove the ticker, so nothing would ever save what was counted; both now flush right after removing it.

In the first `loadMedia`, the `playLength = 0` reset would now throw away real seconds, so it becomes a flush. Both `addPlayRecord` overloads keep copying length and stop time into the media when both are positive, then delegate to the flush. This shifts their semantics slightly: the pending seconds are written under the album they were counted for, not necessarily the media passed in. Normally the two are the same album. When they differ, the counted album is the correct one. The old zero insert for the passed media disappears; it probably added nothing to any total, since its amount was always 0.

While I'm in the need-login branch, I add `removeCallbacks` before its `postDelayed`. Every other branch already removes first, and `loadMedia` posts `mTicker` without removing. Without the removal, repeated loads while login is required stack up parallel tickers. Once they collapse into a playing tick it doesn't matter. But with in-memory counting, I want the invariant that at most one ticker is pending to hold everywhere.

Here is an example: album A plays for 75 seconds from an item of type 1, then `playIndex` moves to an item of album B. Today that produces 75 inserts of 1 under A, plus one insert of 0 under A from `addPlayRecord`. With the change, the ticker writes 30 under A at the thirtieth second and again at the sixtieth, and `playIndex` flushes the remaining 15. That is three inserts totalling 75. If the item of album A were of type 2 instead, `playIndex` would not call `addPlayRecord`, and the first tick playing B would flush the same 15 under A before counting under B.

A second example is pausing after 10 seconds of album A. The old code had made 10 inserts of 1 by then. The new `pause()` removes the ticker and flushes a single insert of 10. A later `play()` reposts the ticker after three seconds and counting restarts from 0 for whatever is current.

There is one behavioural side effect. The old playing branch called `getCurrentMedia().getAlbumId()` directly, so a playing service that reported no current media would throw inside the ticker on the main thread. The new code treats a null current media like not playing: it flushes and polls again. That is simply what falls out of reading the media once per tick. Callers of the public API see the same results as before. `playLength`, `addPlayRecord`, `pause`, `hasNext` and `loadMedia` keep their names and signatures. The only difference visible from outside is in how the database receives the totals, not in what the totals are.

The file header describes the ticker as adding one-second records, and the comments on the ticker, `playLength`, both `addPlayRecord` overloads and the `loadMedia` reset describe the old behaviour, so all of them need rewording. For tests under the Robolectric setup the project already uses, I want to pin down several things with a fake binder that reports playing with fixed album ids and a controllable main looper: 30 ticks on one album produce exactly one insert of 30; an album change after 12 ticks produces an insert of 12 under the first album; `pause()` after 5 ticks writes 5; and a switch to need-login writes the pending seconds under the previous user id.

@@ -3,9 +3,10 @@
  * a callback stub, and forwards each service event to every registered IAudioPlayer. Playback
  * commands and queries go through remoteProcedureCall, which calls IAudioService methods by name
  * via reflection and returns a default when the binder is null or the call fails. A ticker on the
- * main looper adds one-second play-length records per album to DBPlayLengthRecord while playing.
- * The load, play, pause and hasNext methods start or stop that ticker. Commands return their
- * defaults until bindAudioService has connected.
+ * main looper counts played seconds per album in memory and writes them to DBPlayLengthRecord
+ * every PLAY_LENGTH_FLUSH_SECONDS seconds and whenever the album, user or playback state changes.
+ * The load, play, pause and hasNext methods start or stop that ticker and save what it counted.
+ * Commands return their defaults until bindAudioService has connected.
  */
 package com.eltevik.ddfm.mediaplayer;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -72,18 +74,34 @@
 
             // 每隔一段时间，把流媒体播放记录缓存到客户端数据库中
             if (LoginUserUtil.getLoginUser().isNeedLogin()) {
-                // While login is still required, nothing is recorded and the ticker polls again
-                // every two seconds.
+                // While login is still required, nothing is counted: seconds already counted are
+                // saved for the user they belong to, and the ticker polls again every two seconds.
+                flushPlayLength();
+                mCalHandler.removeCallbacks(mTicker);
                 mCalHandler.postDelayed(mTicker, 2000);
                 return;
             }
-            DBPlayLengthRecord recorder;
-            if (isPlaying()) {
-                recorder = DBPlayLengthRecord.getInstance(JNTVApplication.getAppContext(), LoginUserUtil.getLoginUser().getUser_id(), false);
-
-                // Each tick during playback adds 1 to the current album's record, so the record
-                // grows by one per second played.
-                recorder.insert(getCurrentMedia().getAlbumId(), 1);
+            Media current = isPlaying() ? getCurrentMedia() : null;
+            if (current != null) {
+                String userId = LoginUserUtil.getLoginUser().getUser_id();
+
+                // Seconds are counted in memory against the album being played. A change of album
+                // or user first saves what was counted for the previous one, so no second is
+                // credited to the wrong album.
+                if (recordingMedia != null
+                        && (!Objects.equals(recordingMedia.getAlbumId(), current.getAlbumId())
+                        || !Objects.equals(recordingUserId, userId))) {
+                    flushPlayLength();
+                }
+                recordingMedia = current;
+                recordingUserId = userId;
+                playLength++;
+
+                // The database is written once PLAY_LENGTH_FLUSH_SECONDS seconds have been counted
+                // instead of every second, so fewer than that many ever wait in memory.
+                if (playLength >= PLAY_LENGTH_FLUSH_SECONDS) {
+                    flushPlayLength();
+                }
 
                 // 对齐到下一个整秒再执行
                 long uptime = SystemClock.uptimeMillis();
@@ -96,6 +114,8 @@
                 mCalHandler.removeCallbacks(mTicker);
                 mCalHandler.postAtTime(mTicker, next);
             } else {
+                // Playback has stopped or has no current media, so whatever was counted is saved.
+                flushPlayLength();
                 mCalHandler.removeCallbacks(mTicker);
                 // Keeps checking once per second so recording resumes as soon as playback starts.
                 mCalHandler.postDelayed(mTicker, 1000);
@@ -386,9 +406,22 @@
     }
 
     /**
-     * Amount that addPlayRecord writes for an album before resetting it to 0.
+     * Seconds played but not yet written to DBPlayLengthRecord; the ticker counts them for
+     * recordingMedia's album and flushPlayLength writes them and resets this to 0.
      */
     public int playLength = 0;
+    /**
+     * Media whose album the seconds in playLength belong to, or null when nothing is pending.
+     */
+    public Media recordingMedia;
+    /**
+     * User id the pending seconds are saved under, taken when they were counted.
+     */
+    public String recordingUserId;
+    /**
+     * Pending seconds are written to the database once this many have been counted.
+     */
+    public static final int PLAY_LENGTH_FLUSH_SECONDS = 30;
     public boolean clickPause = false;
 
     public void loadMedia(List<Media> list, int position) {
@@ -405,10 +438,10 @@
 
         // 未在播放时启动计时
         if (!isPlay && LoginUserUtil.getLoginUser().getUser_id() != null) {
-            // Starts the ticker only when nothing is playing and a user id exists, and restarts
-            // playLength from 0.
+            // Starts the ticker only when nothing is playing and a user id exists, after saving
+            // any seconds still pending so none are dropped.
+            flushPlayLength();
             mCalHandler.post(mTicker);
-            playLength = 0;
         }
 
         // 播放之前，需要先保存上次的播放记录到数据库
@@ -474,31 +507,43 @@
     }
 
     /**
-     * When both service length and time are positive they are copied into mediaEx, then playLength
-     * is inserted for its album and reset; e.g. with playLength 0 the insert adds 0.
+     * When both service length and time are positive they are copied into mediaEx, then the
+     * pending seconds are saved through flushPlayLength under the album they were counted for;
+     * with nothing pending no record is written.
      */
     public final void addPlayRecord(Media mediaEx) {
         if (getLength() > 0 && getTime() > 0) {
             mediaEx.setLength(getLength());
             mediaEx.setmStopTime(getTime());
         }
-        DBPlayLengthRecord recorder = DBPlayLengthRecord.getInstance(JNTVApplication.getAppContext(), LoginUserUtil.getLoginUser().getUser_id(), false);
-        recorder.insert(mediaEx.getAlbumId(), playLength);
-        playLength = 0;
+        flushPlayLength();
     }
 
     /**
      * Same as the Media overload but re-reads getCurrentMedia from the service at each use, so the
-     * current media must be non-null.
+     * current media must be non-null whenever length and time are both positive.
      */
     public final void addPlayRecord() {
         if (getLength() > 0 && getTime() > 0) {
             getCurrentMedia().setLength(getLength());
             getCurrentMedia().setmStopTime(getTime());
         }
-        DBPlayLengthRecord recorder = DBPlayLengthRecord.getInstance(JNTVApplication.getAppContext(), LoginUserUtil.getLoginUser().getUser_id(), false);
-        recorder.insert(getCurrentMedia().getAlbumId(), playLength);
+        flushPlayLength();
+    }
+
+    /**
+     * Writes the seconds counted in playLength to the album and user they were counted for, then
+     * resets playLength to 0 and forgets that album and user. Writes nothing when no seconds are
+     * pending.
+     */
+    public final void flushPlayLength() {
+        if (recordingMedia != null && playLength > 0) {
+            DBPlayLengthRecord recorder = DBPlayLengthRecord.getInstance(JNTVApplication.getAppContext(), recordingUserId, false);
+            recorder.insert(recordingMedia.getAlbumId(), playLength);
+        }
         playLength = 0;
+        recordingMedia = null;
+        recordingUserId = null;
     }
 
     public boolean isPlaying() {
@@ -513,8 +558,9 @@
         clickPause = true;
         if (!LoginUserUtil.getLoginUser().getUser_id().isEmpty()) {
             // Pausing stops the ticker when the user id is non-empty, so paused time is not
-            // recorded.
+            // recorded; the seconds counted so far are saved because no tick will save them.
             mCalHandler.removeCallbacks(mTicker);
+            flushPlayLength();
         }
         remoteProcedureCall(mAudioServiceBinder, Void.class, null, "pause", null, null);
     }
@@ -548,8 +594,10 @@
     public boolean hasNext() {
         boolean hasNextMedia = remoteProcedureCall(mAudioServiceBinder, boolean.class, false, "hasNext", null, null);
         if (!LoginUserUtil.getLoginUser().getUser_id().isEmpty() && !hasNextMedia) {
-            // With no next item the ticker is stopped, so recording ends with the current item.
+            // With no next item the ticker is stopped, so recording ends with the current item
+            // and the seconds counted for it are saved now.
             mCalHandler.removeCallbacks(mTicker);
+            flushPlayLength();
         }
         return hasNextMedia;
     }
